A swiped-card refund fails the moment the backend cannot be reached. The refund cannot be approved offline, but the card data is still in memory, so one short network drop makes the merchant start over and ask the cardholder to swipe again.

The refund should try again a few times when the backend was not reached, and show the processing prompt again before each new try. Only then should it fail with the same error as today. Failures where the request may have reached the backend must never be repeated, because that could refund twice.

Today the refund runs in a chain of steps. The processing prompt confirms, then the scheme and service-code gates pass, then the online fragment reports success through its DCC listener. After that, executePayment marks the workflow IN_PAYMENT and starts an ExecuteTransactionFragment with magstripeProcessor. That fragment reports through a TransactionResultAdapter, and unableToGoOnline goes straight to errorTransaction(error). So the first unreachable backend ends the refund for good.

For a chip transaction an offline path could make sense. For a refund there is none: pending already becomes ERROR_SERVER_INVALID_RESPONSE, and nothing in the adapter approves anything locally. The only result of a lost connection is an error. That error throws away a card read that is still perfectly usable, since the payment details stay attached to the transaction.

I want a small, bounded retry only for this one outcome. The bound is a constant, MAX_ONLINE_ATTEMPTS, set to 3. It counts total attempts with the first one included, which is easier to read than a count of extra tries. A field, onlineAttempts, counts the attempts in the current run. executePayment increments it each time it builds a new fragment, so the count and the number of fragments started always match.

The retry decision lives in a new private method, handleUnableToGoOnline, which unableToGoOnline now calls instead of errorTransaction. If onlineAttempts has reached MAX_ONLINE_ATTEMPTS, it logs and calls errorTransaction(error) with the error it was given. That is exactly what the single attempt does now, so a caller that gets an error still gets the same kind of error with the same content. Otherwise it shows PROCESSING_TRANSACTION again through PaymentWorkflowHelper.showPromptWithType, the same way startAccessory does. When the prompt succeeds it calls executePayment again.

I keep the retry inside this workflow rather than putting it in ExecuteTransactionFragment. That fragment is generic, and changing it would affect every workflow that executes through it. Whether an unreachable backend is worth another try is a refund-specific call. Magstripe data never goes stale the way a chip cryptogram can, so repeating the request is harmless here.

The prompt before each retry is deliberate. Without it, the terminal would keep whatever it showed when the attempt failed, and the cardholder would have no sign that something is still happening. The prompt also adds a natural round trip between attempts. I would rather have that than add a timer, since nothing in this class schedules work.

A retry that silently ran again would be no better. Re-entering at executePayment instead of at checkMagstripeService matters. The service-code gates and the online fragment have already run. Running the online fragment again would probably ask the DCC question a second time, and the cardholder already answered it. Going straight back to execution keeps that choice and skips gates whose result cannot have changed.

Only unableToGoOnline retries. failure(error) keeps calling errorTransaction(error) with no retry. A failure there may come after the request reached the backend, and sending the refund again in that case risks paying the money out twice. decline still voids as DECLINED_CARD_OR_TERMINAL_DECLINED. pending still errors as ERROR_SERVER_INVALID_RESPONSE. approved still leads to completeAfterPayment. replaced stays as it is. None of those outcomes means "never reached the backend", so none of them should repeat.

If the display fails while showing the retry prompt, I end with errorTransaction(ERROR_TERMINAL_ERROR, mposError), the same way startAccessory treats a failed processing prompt. A terminal that cannot show the prompt is a terminal problem, and I report it as one rather than covering it with the earlier network error.

internalStart now sets onlineAttempts to zero before anything else. A workflow object that is started again gets the full set of attempts, not whatever was left from an earlier run. I also update its comment, and the class header, so they describe the retry. The header now says that only attempts which never reached the backend are repeated.

Two things repeat on a retry, and I have weighed both. updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT) is called again. The workflow is already in that state, so this is probably a no-op. workflowFragment is replaced with a fresh ExecuteTransactionFragment, which is safe because the previous one has already reported its result. I do not call transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION) again. The transaction is in the middle of execution, and announcing that state a second time would tell listeners it had gone back to before the prompt.

Here is an example. A refund meets an unreachable backend on its first attempt and gets through on the second. Now that ends in errorTransaction(error) right after the first callback. With the retry, onlineAttempts is 1 after the first attempt. Since 1 is below 3, the processing prompt is shown and executePayment runs again, which raises onlineAttempts to 2. approved then leads to completeAfterPayment, AWAITING_COMPLETION and returnSuccess. In a second example the backend stays unreachable. The attempts run with onlineAttempts at 1, 2 and 3. After the third callback, 3 is not below 3, so errorTransaction receives the error from the third attempt. The card is swiped once either way.

In tests I would drive the execution through a mocked TransactionService, because ExecuteTransactionFragment is built directly here rather than through the fragment factory. The tests should check that two unreachable results followed by an approval give a success after exactly three executions. They should check that three unreachable results give an error carrying the last error and no fourth execution. A failure on the first attempt must give an error and no second execution. A display failure on the retry prompt must give ERROR_TERMINAL_ERROR. Starting the workflow again after an exhausted run must once more allow three attempts.

@@ -6,6 +6,9 @@
  * class never changes it. The transaction state is propagated as AWAITING_EXECUTION before the
  * prompt and as AWAITING_COMPLETION after approval. Cards the checks reject leave through
  * returnFallback with a CardDetectionState.
+ * When the execution reports that the backend could not be reached, the refund is tried again
+ * after a fresh processing prompt, up to MAX_ONLINE_ATTEMPTS attempts in total. Failures that may
+ * have reached the backend are never repeated, so a refund cannot be sent twice.
  */
 package io.mpos.workflow.magstripe;
 
@@ -49,6 +52,18 @@
     private static final String TAG = "PaymentMagstripeRefundWorkflow";
 
     /**
+     * Total number of execution attempts, the first one included, before an unreachable backend
+     * ends the refund. A refund has no offline approval, so only attempts that never reached the
+     * backend are repeated.
+     */
+    private static final int MAX_ONLINE_ATTEMPTS = 3;
+
+    /**
+     * Number of execution attempts made in the current run; reset whenever the workflow starts.
+     */
+    private int onlineAttempts;
+
+    /**
      * Used only by the execute fragment; the online fragment still uses the inherited
      * transactionProcessor.
      */
@@ -65,10 +80,12 @@
     }
 
     /**
-     * Stops the idle-screen timeout and fixes the verification to NONE before any prompt is shown.
+     * Stops the idle-screen timeout, fixes the verification to NONE before any prompt is shown and
+     * starts counting execution attempts from zero.
      */
     @Override
     protected void internalStart() {
+        onlineAttempts = 0;
         accessory.getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
         ((DefaultPaymentDetails) transaction.getPaymentDetails()).setCustomerVerificationDetailed(PaymentDetailsCustomerVerificationDetailed.NONE);
         startAccessory();
@@ -161,10 +178,14 @@
     /**
      * Marks the workflow IN_PAYMENT and executes with magstripeProcessor. A refund has no
      * signature stage, so pending is turned into ERROR_SERVER_INVALID_RESPONSE, while a decline
-     * voids the transaction as DECLINED_CARD_OR_TERMINAL_DECLINED.
+     * voids the transaction as DECLINED_CARD_OR_TERMINAL_DECLINED. Each call counts as one
+     * attempt; an unreachable backend is handed to handleUnableToGoOnline, which may call this
+     * method again, while any other failure ends the transaction at once.
      */
     private void executePayment() {
         updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT);
+        onlineAttempts++;
+        Log.t(TAG, "executing refund, attempt " + onlineAttempts + " of " + MAX_ONLINE_ATTEMPTS);
         workflowFragment = new ExecuteTransactionFragment(transaction, this, magstripeProcessor, new TransactionResultAdapter() {
             @Override
             public void approved() {
@@ -183,7 +204,7 @@
 
             @Override
             public void unableToGoOnline(MposError error) {
-                errorTransaction(error);
+                handleUnableToGoOnline(error);
             }
 
             @Override
@@ -196,6 +217,34 @@
             }
         });
         workflowFragment.start();
+    }
+
+    /**
+     * Repeats the execution when the backend could not be reached and attempts are left. The
+     * cardholder sees the processing prompt again before each new attempt. The online fragment is
+     * not run again, so the DCC question is not asked a second time and the retry goes straight to
+     * execution. Once the attempts are used up, the error from the last attempt ends the
+     * transaction, just as a single unreachable attempt would.
+     */
+    private void handleUnableToGoOnline(final MposError error) {
+        if (onlineAttempts >= MAX_ONLINE_ATTEMPTS) {
+            Log.i(TAG, "unable to go online after " + onlineAttempts + " attempts, giving up");
+            errorTransaction(error);
+            return;
+        }
+
+        Log.i(TAG, "unable to go online on attempt " + onlineAttempts + " of " + MAX_ONLINE_ATTEMPTS + ", retrying");
+        PaymentWorkflowHelper.showPromptWithType(accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt object) {
+                executePayment();
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError mposError) {
+                errorTransaction(ERROR_TERMINAL_ERROR, mposError);
+            }
+        }, LocalizationPrompt.PROCESSING_TRANSACTION, transaction.getType());
     }
 
     /**
